The repackager can only be told where to write the archive through its save dialog, and it ignores any command-line argument. That makes it awkward to repack lessons from a batch file or shell script, or to repack several lessons one after another. It should accept an optional first argument naming the output ZIP, or the lesson directory itself, and then pack without asking. With no argument, the dialog should behave exactly as it does now. A blank or unusable argument should fail the same way a cancelled dialog does.

Today `main` receives `args` but throws them away. It constructs `new VVBRePack()`, and that constructor opens a `FileDialog` in save mode and blocks until the user picks a file. The directory the user picks becomes `path`, and everything else follows from it. Autoplay files come from `path + "autoplay/"`, lesson files from `path` itself, and the archive is written to `path + file`. The dialog is therefore the only way to name both the lesson directory and the archive. Nothing else in the constructor needs a human, so the dialog is the one thing that stops the tool from being driven by a script.

I want an optional first argument that stands in for the dialog. When it is present, the constructor should fill in `path` and `file` from it, the same two values `fd.getDirectory()` and `fd.getFile()` would give. The rest of the packing then runs unchanged. The extension step still appends ".zip" when the name lacks it, the null check still guards the result, and the jre, autoplay, lesson, class and script steps still run in the same order.

The least disruptive shape is a second constructor that takes the target string, with the no-argument constructor delegating to it with null. The program already calls `new VVBRePack()` with no arguments, so that form has to keep compiling and keep opening the dialog. Delegating with `this(null)` keeps that behaviour in one place. The `super("VISITview Lesson Repackager")` call moves into the new constructor, since only one constructor in the chain may call `super`. `main` then chooses between the two forms depending on whether `args.length > 0`.

I considered putting the argument into a field before construction or passing it through a system property, but both are worse. The work happens entirely inside the constructor, which ends with `System.exit`, so the target has to arrive as a constructor parameter. A property would also be less discoverable than a plain argument. The instance that the test harness creates through `allocateInstance` never runs a constructor at all, so it is unaffected either way.

Turning the string into the pair of values belongs in a small helper next to `writeOtherFiles` and `addJreFiles`, returning a two-element array of directory and name. The key detail is the trailing separator. `fd.getDirectory()` hands back a directory that already ends in a separator, and the constructor depends on that: it concatenates `path+file` and `path + "autoplay/"` without inserting one. `File.getParent()` and `File.getPath()` do not end in a separator, so the helper must add one unless the directory already ends in "/" or `File.separator`. Without that, a target of "lessons/intro/demo.zip" would make `path` "lessons/intro" and the archive "lessons/introdemo.zip", which is plainly wrong.

There are two useful meanings for the argument. If it names an existing directory, the user is pointing at the lesson directory, and the archive needs a default name. The class already carries `outfile = "repacked.zip"`, which nothing in the packing reads, so that is the natural default. If the argument is anything else, I treat it like a name typed into the dialog. The parent becomes the lesson directory and the last component becomes the archive name, and the existing extension logic then normalises it.

Two examples show the difference. With the argument "lessons/intro" naming an existing directory, today the argument is ignored and the dialog opens. Under the new lines, `path` becomes "lessons/intro/" and `file` becomes "repacked.zip", which already ends in ".zip", so the archive is written to "lessons/intro/repacked.zip". With the argument "lessons/intro/demo", where no such directory exists, the parent gives `path` "lessons/intro/" and the name gives `file` "demo". The extension step finds no dot, so `file` becomes "demo.zip" and the output is "lessons/intro/demo.zip". A name like "demo.tar" would become "demo.zip" through the same substring-before-first-dot rule that the dialog path already uses.

A bare name such as "lesson.zip" has no parent, so `getParent()` returns null. In that case I fall back to ".", which becomes "./" after the separator step. The lesson directory is then the working directory, the same directory the class files and scripts are already copied from. That is a sensible reading of a bare name, and it matches what a user running the tool from inside the lesson directory expects.

A blank or whitespace-only argument should not quietly become ".zip". The helper returns an array whose entries are both still null in that case. The existing `if(path == null || file == null)` check then prints the same "Problem with path/filename" message and exits with status 1, just as a cancelled dialog does. This keeps a single failure path for "no usable target". When the target came from the command line, I also print a one-line hint about the expected argument, so a script author sees why it failed. With no argument, the dialog case prints exactly what it prints today.

A typo is the obvious edge case. If the user means an existing directory but misspells it, the argument is read as a file name inside its parent. If that parent exists, the archive lands there under the mistyped name. If it does not, `new FileOutputStream(path+file)` throws, the outer catch reports it as "e3:" and the exit status is 1. I think that is acceptable and consistent with how the dialog path already reports failures. A missing autoplay folder under the chosen directory still ends in the outer catch with status 1, as the existing comment says. That behaviour does not change.

Constructing the `Frame` still happens through `super`, so the tool still needs a display to start. I am not claiming headless operation, only that no user interaction is required once a target is given. The `FileDialog` is created only in the dialog branch, so with a target it is never shown.

The dialog code itself moves into an else branch with its indentation shifted. Its comment about `show` blocking and a cancelled dialog giving null stays true within that branch. `path` and `file` become plain declarations ahead of the branch so that both branches can assign them. The class-level header comment currently says the user picks the name in a save dialog, which will no longer be the whole truth, so it needs a clause about the argument and the directory default. The comment on `main` should say the optional argument replaces the dialog, and the `outfile` field deserves a short note on its new role as the default name.

Nothing about the archive contents changes. The same entries go in under the same names and in the same order, because everything after the null check is untouched. The lesson-file filter already skips names ending in ".zip", so an archive written into the lesson directory is still not packed into itself. The exit codes keep their meaning: 0 for success and 1 for a bad target or a failure outside the per-file helpers.

A test should pin down the helper directly, since it can be called on an instance made without the constructor. An existing temporary directory should give that directory plus a separator and the value of `outfile`, which is null on an instance made without the constructor because the field initializer does not run. A path to a non-existent file under that directory should give the directory plus a separator and the bare name. A bare "lesson.zip" should give "./" and "lesson.zip" on systems where the separator is "/". A blank string should give null for both entries. A further check that the returned directory always ends in a separator guards against regressing the concatenation that the constructor relies on.

@@ -1,6 +1,8 @@
 /*
  * Standalone tool that writes a lesson into a single ZIP archive and then exits the JVM. The user
- * picks the output name in a save dialog inside the lesson directory. The archive then gets the
+ * picks the output name in a save dialog inside the lesson directory, or names it as the first
+ * command-line argument to skip the dialog; an argument naming an existing directory takes that
+ * directory as the lesson directory and writes repacked.zip into it. The archive then gets the
  * jre tree from the working directory, the lesson's autoplay folder, the lesson's own files, the
  * class files of the working directory and four start-up scripts, in that order. writeOtherFiles
  * and fileToZIP copy one file each and print errors rather than throw them, so one bad file does
@@ -21,32 +23,58 @@
 public class VVBRePack extends Frame {
 
     ZipFile zf;
+    // archive name used when the command-line target is a lesson directory rather than a file
     String outfile = "repacked.zip";
 
     public static void main(String args[]) {
-	// All the work runs in the constructor, which exits the process when done.
-	new VVBRePack();
+	// All the work runs in the constructor, which exits the process when done. An optional first
+	// argument names the output ZIP (or the lesson directory) and replaces the save dialog.
+	if (args.length > 0) {
+	  new VVBRePack(args[0]);
+	} else {
+	  new VVBRePack();
+	}
     }
 
     public VVBRePack() {
+      this(null);
+    }
+
+    /**
+     * Packs the lesson into target without asking; a null target opens the save dialog as the
+     * no-argument constructor does.
+     */
+    public VVBRePack(String target) {
       super("VISITview Lesson Repackager");
       ZipOutputStream zout = null;
       int status = 0;
       try {
 	
       // SPECIFY ZIP FILE NAME
-      FileDialog fd
-	= new FileDialog(this,
-			 "Specify ZIP file to repackage lesson into -- in the lesson directory!",
-			 FileDialog.SAVE);
-
-      // show blocks until the dialog closes; a cancelled dialog gives null and ends the program
-      // with status 1.
-      fd.show();
-      String path = fd.getDirectory();
-      String file = fd.getFile();
+      String path;
+      String file;
+      if (target != null) {
+	// a named target replaces the dialog; a blank one gives null and ends the program below
+	String[] pf = splitTarget(target);
+	path = pf[0];
+	file = pf[1];
+      } else {
+	FileDialog fd
+	  = new FileDialog(this,
+			   "Specify ZIP file to repackage lesson into -- in the lesson directory!",
+			   FileDialog.SAVE);
+
+	// show blocks until the dialog closes; a cancelled dialog gives null and ends the program
+	// with status 1.
+	fd.show();
+	path = fd.getDirectory();
+	file = fd.getFile();
+      }
       if(path == null || file == null) {
 	System.out.println("Problem with path/filename = " + path + file);
+	if (target != null) {
+	  System.out.println("Usage: VVBRePack [output ZIP file or lesson directory]");
+	}
 	System.exit(1);
       }
       // if needed, add extension to file name
@@ -152,6 +180,39 @@
     }
 
     /**
+     * Turns a command-line target into the {directory, file name} pair the dialog would give. The
+     * directory always ends in a separator so path+file and path+"autoplay/" stay well formed. A
+     * target that is an existing directory is taken as the lesson directory and gets outfile as the
+     * archive name; a bare file name uses the working directory. A blank target gives nulls, which
+     * the caller reports as a bad path.
+     */
+    String[] splitTarget(String target) {
+      String[] pf = new String[2];
+      if (target.trim().length() == 0) {
+	return pf;
+      }
+      File t = new File(target);
+      String dir;
+      String name;
+      if (t.isDirectory()) {
+	dir = t.getPath();
+	name = outfile;
+      } else {
+	dir = t.getParent();
+	name = t.getName();
+      }
+      if (dir == null || dir.length() == 0) {
+	dir = ".";
+      }
+      if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+	dir = dir + File.separator;
+      }
+      pf[0] = dir;
+      pf[1] = name;
+      return pf;
+    }
+
+    /**
      * Depth-first walk that appends every plain file under the given roots to files; directories
      * get no entry of their own.
      */
